The editorial screen tests only ever save one passage at a time and only look at the screen that passage was saved for. Nothing checks that deleting a row on the points screen removes only that row when there are several. Nothing checks that a saved word stays off the points screen, or that a saved point stays off the words screen. A mix-up between the two stores, or a delete that clears too much, would pass unnoticed. I want cases for several saved points and for the two lists staying separate.

Today saveFromReader opens article 9002 through SupportUtil.openArticle, selects the first occurrence of a passage in the reader's text view and fires one item of the custom selection menu. The points test saves "second week of next month", opens the points screen from a plain activity, asserts that single row, deletes it and expects "No Data". The words test does the same with "computer" and the words screen. Each test therefore has exactly one saved item in exactly one store when it looks at a list.

That leaves two gaps. With a single row, a delete that wipes the whole table looks the same as a delete that removes only the clicked row. After deleting "second week of next month", ScreenHelper.assertRows(screen) with no rows passes either way. The second gap is the split between points and words. Both are saved from the same reader through different menu items, action_save_point and action_save_word. No test shows that the item picked decides which list the text lands in. If both items wrote to the same store, both existing tests would still pass, because each only checks the screen it saved for.

I want three new cases. The first saves two points from the same article, "second week of next month" and "computer", each in its own reader session. It opens the points screen and deletes "computer". The list must then hold only "second week of next month". Deleting that one must empty the list and show "No Data". The second case saves "computer" with action_save_word and expects the points screen to be empty with "No Data". The third saves "computer" with action_save_point and expects the words screen to have no rows.

Both passages are already known to be in article 9002, since the existing tests select them there. So the new cases rely on no extra article text. Calling saveFromReader twice in one test should work. Each call starts a plain activity, calls openArticle and starts DescActivity from ScreenHelper.started(), which is the intent that call just produced. It then idles the main looper, so the first save should have finished before the second reader opens.

I do not know what order the points screen lists rows in. It could be newest first or oldest first, and assertRows probably compares rows in order. So the two-point case never asserts both rows together. It clicks delete on "computer" first. That click probably fails if no such row exists, so it doubles as proof the row was there. It then asserts the single remaining row. This way the test proves both rows were listed without pinning an order the app may not promise.

Opening the points screen now happens in three tests, each through the same three lines: build a plain activity, call openPointsActivity on it, and start PointsActivity from the last intent. I am moving those into a small private helper, openPointsScreen, which returns the started screen. The first test uses it too, and its comment about opening the screen from a separate plain activity moves onto the helper, so that comment stays true. The words screen is opened only once more, in the new case, so I keep that call inline, matching the existing words test. ScreenHelper.start is already called in the translator test, which declares no exceptions, so the helper needs no throws clause.

For example, with two points saved, clicking delete on "computer" today has no test behind it. With the new case, the rows left must be exactly "second week of next month", and after the second delete none, with tv_no_data reading "No Data". If a word "computer" is saved, the points screen must show no rows and "No Data" rather than a "computer" row. If a point "computer" is saved, the words screen must show no rows.

No existing assertion is dropped or weakened. The first test still asserts the saved row, the delete, the empty list and the "No Data" text. Only the lines that open its screen now go through the helper.

@@ -73,18 +73,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the points screen the way the app does, from a separate plain activity.
+     */
+    private Activity openPointsScreen() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        SupportUtil.openPointsActivity(home);
+        return ScreenHelper.start(PointsActivity.class, ScreenHelper.started());
+    }
+
     @Test
     public void aPassageSavedInTheReaderIsListedAsAPointAndDeletingRemovesIt() throws Exception {
-        // The point is saved from the reader, then the points screen is opened from a separate
-        // plain activity.
+        // The point is saved from the reader, then the points screen is opened.
         saveFromReader("second week of next month", R.id.action_save_point);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        SupportUtil.openPointsActivity(home);
-        Activity screen = ScreenHelper.start(PointsActivity.class, ScreenHelper.started());
+        Activity screen = openPointsScreen();
         ScreenHelper.assertRows(screen, "second week of next month");
         ScreenHelper.click(screen, "second week of next month", R.id.tv_delete);
         ScreenHelper.assertRows(screen);
         // With the only row gone the screen must show its empty-state text.
+        assertEquals("No Data", ((TextView) screen.findViewById(R.id.tv_no_data)).getText().toString());
+    }
+
+    @Test
+    public void deletingOneOfTwoSavedPointsKeepsTheOther() throws Exception {
+        // Both passages come from the same article, each saved in its own reader session.
+        saveFromReader("second week of next month", R.id.action_save_point);
+        saveFromReader("computer", R.id.action_save_point);
+        Activity screen = openPointsScreen();
+        // The row order is not pinned: deleting one row must leave exactly the other behind.
+        ScreenHelper.click(screen, "computer", R.id.tv_delete);
+        ScreenHelper.assertRows(screen, "second week of next month");
+        ScreenHelper.click(screen, "second week of next month", R.id.tv_delete);
+        ScreenHelper.assertRows(screen);
+        assertEquals("No Data", ((TextView) screen.findViewById(R.id.tv_no_data)).getText().toString());
+    }
+
+    @Test
+    public void aWordSavedInTheReaderIsNotListedAsAPoint() throws Exception {
+        // A passage saved with the save-word item must stay off the points screen.
+        saveFromReader("computer", R.id.action_save_word);
+        Activity screen = openPointsScreen();
+        ScreenHelper.assertRows(screen);
         assertEquals("No Data", ((TextView) screen.findViewById(R.id.tv_no_data)).getText().toString());
     }
 
@@ -105,6 +134,15 @@
     }
 
     @Test
+    public void aPointSavedInTheReaderIsNotListedAsAWord() throws Exception {
+        // A passage saved with the save-point item must stay off the words screen.
+        saveFromReader("computer", R.id.action_save_point);
+        SupportUtil.openWordsActivity(RuntimeEnvironment.getApplication());
+        Activity screen = ScreenHelper.start(WordsActivity.class, ScreenHelper.started());
+        ScreenHelper.assertRows(screen);
+    }
+
+    @Test
     public void theTranslatorShowsItsWordAndLoadsThePageOfTheChosenLanguage() {
         // The screen opened from this call must show the word as given and first load the URL
         // getDictWebUrl builds for it with true.
